Saving the roster as a group stores the roster's own player objects in the group map. Anything done to the roster afterwards also changes the saved group in memory: renaming a player, re-running validation, moving focus, or authorization writing a persona id. Until the groups file is read again, the group no longer matches what was saved. A saved group should be an independent snapshot of the roster at save time.

Today savePlayerGroup puts new ArrayList<>(playerList) into playerGroupList.groups. The comment above it says later edits to the list do not alter the group. That is only true for the list's structure, meaning adding or removing entries. The ArrayList constructor copies references, so every PlayerViewModel in the stored group is the same object the roster holds. Several things mutate those objects in place. checkForInvalidNames rewrites isValid. addPlayer clears setFocus. The authorization callback assigns personaId onto the roster's player. A name edit on the roster probably writes displayName in place too. Each of these reaches into the stored group.

The clearest symptom is in didPlayerGroupChange. It passes the roster to playerGroupList.isDirty along with the group name, and that comparison probably looks at display names. Take a roster of "Ann" and "Bob", save it as "Friday", then rename the first entry in place to "Anna". With the current lines, groups["Friday"] holds that same object, so it reads "Anna" too. The check then probably reports no change, and the rename is never offered for saving. With the new lines, the group still holds a separate "Ann" entry, so the names differ and the group is reported as changed. A second save would also write out whatever the roster objects hold at that moment, including persona ids assigned after the first save.

updatePlayerList already guards the opposite direction. When it loads a group, it builds fresh PlayerViewModel objects by name, so roster edits never touch the stored group's objects. I want the same guarantee when saving. I won't reuse that loop as-is, though, because it drops personaId. The stored group format may carry persona ids, and the first save should write exactly what it writes today. So I'll add a small private helper. For each player it builds a new PlayerViewModel from displayName, copies personaId across, and returns a new list. The single-argument constructor starts entries valid and unfocused, which matches the transient flags that are never written anyway. savePlayerGroup then stores that copy, and I'll rewrite its comment so it no longer claims more than the code does.

Nothing else needs to change. The duplicate-name removal stays the same, and so do save and the post to mutablePlayerGroupList. deleteGroup and getDuplicateGroupName only deal with keys. After getGroups runs, readGroups replaces the map from disk, so this mainly matters in the window between a save and the next read. That window is exactly when didPlayerGroupChange is likely to be asked.

A test should save a two-player roster, then change the first roster entry's displayName and call checkForInvalidNames. It should then assert that the stored group's first entry still has the old name and isValid true, and that it is not the same instance as the roster entry. It should also check that a personaId present at save time is kept in the group copy.

@@ -265,8 +265,10 @@
         if (duplicateGroupName != null) {
             playerGroupList.groups.remove(duplicateGroupName);
         }
-        // Stores a copy of the current list, so later edits to the list do not alter the group.
-        playerGroupList.groups.put(name, new ArrayList<>(playerList));
+        // Stores a copy of each player rather than the roster's own objects, so later renames,
+        // validity or focus changes and persona ids written during authorization do not leak into
+        // the stored group.
+        playerGroupList.groups.put(name, copyPlayersForGroup(playerList));
         playerGroupList.save();
         mutablePlayerGroupList.postValue(playerGroupList);
     }
@@ -336,6 +338,21 @@
         // Also true when no group has this name, because isDirty treats a missing group as
         // changed.
         return playerGroupList.isDirty(groupName, players);
+    }
+
+    /**
+     * Builds a stored-group copy of the roster: each entry is a new PlayerViewModel that carries
+     * only the display name and persona id, so the group shares no objects with the live roster
+     * and its entries start valid and unfocused.
+     */
+    private List<PlayerViewModel> copyPlayersForGroup(List<PlayerViewModel> playerList) {
+        List<PlayerViewModel> copies = new ArrayList<>();
+        for (PlayerViewModel player : playerList) {
+            PlayerViewModel copy = new PlayerViewModel(player.displayName);
+            copy.personaId = player.personaId;
+            copies.add(copy);
+        }
+        return copies;
     }
 
     /**
